Misuse of the pointer queue either fails with an unexplained crash or quietly stores bad data. Calling `dispatch` or `releasePressed` before `init` ends in a NullPointerException, even though the class depends on `init` running first. A type other than 1, 2 or 3 is queued and handed to readers unchanged. A coordinate outside the short range wraps silently when it is stored in a slot.

These cases should fail at once, with a message that names the call, the offending value and what was expected. The queue and the pressed state should stay untouched. Valid calls must behave as they do now.

The class keeps its per-pointer state in four arrays, `pressed`, `lastX`, `lastY` and `lastTime`. Only `init` allocates them. Before that they are null. The header comment says `init` must run before `dispatch`, but nothing enforces it. Both `dispatch` and `releasePressed` index `pressed` straight away, so an early call ends in a NullPointerException. In `releasePressed` it comes from `pressed.length`. In `dispatch` it comes from `pressed[id]`, either in the clamp condition or in the `if (!pressed[id])` check that follows. The trace points into the middle of the method and does not say which rule was broken.

The second gap is the event type. The header names three types: 1 starts a press, 2 continues it, 3 ends it. `dispatch` only reinterprets 2 and 3, so any other byte passes through. With a value of 4, the point inside the area and no press active, the value reaches `enqueue`. `enqueue` writes 4 into `subType` and sets `pressed[id]` to false, because 4 is neither 1 nor 2. `nextEvent` later hands that 4 to a reader that switches on `getCurrentType()`. If a press is active and the point is outside the area, the clamp branch replaces the bad type with 3, and the caller's mistake becomes a normal-looking release. `dropOldest` also reasons only about types 1 and 3 when it decides what to discard, so a foreign type is silently treated as "other".

The third gap is the slot format. Each `PacketHeader` slot stores x in `width` and y in `height`, and `enqueue` casts both to short. A coordinate above 32767 or below -32768 wraps without a word. Take a view 40000 pixels wide with origin 0, and a press at x 35000. That point is inside the area, so `enqueue` stores (short)35000, which is -30536. This can only happen when the area itself reaches past the short range, which is unusual. But the damage is silent, and the reader has no way to notice it.

I want each of these to fail at the point of misuse, with a message naming the value. For the init order that means an IllegalStateException, because the call is fine and only the object's state is wrong. For the type and the coordinate it means an IllegalArgumentException, because the argument is at fault. Both are standard library exceptions, so callers need nothing new.

Placement matters more than the exceptions themselves, because today's filtering behaviour has to survive. `dispatch` ignores everything while `blocked` is set, and ignores pointers other than 0 unless `trackAll` is set. A blocked or filtered call never touches the arrays today, so it cannot fail even before `init`. I put the init check and the type check inside the filter branch, ahead of the first use of `adjustedX`. Callers that are blocked, for example during a pause, keep their silent no-op. Placing the type check at the very start of the branch also means it runs before the clamp logic, so the clamp can no longer turn a bad type into a 3.

The coordinate check goes in a different place. A release with no press in progress is dropped by the early `return`. A lone release with a huge coordinate is ignored today and should stay ignored, because nothing is stored. So the check sits after that block and before the synthetic release that a new press enqueues. That order matters. If the check lived inside `enqueue`, a new press with a bad coordinate would first enqueue the synthetic release at the old position and only then fail, leaving the queue half-changed. Checking the adjusted coordinates in `dispatch`, before either enqueue, keeps the rejection atomic. `releasePressed` also calls `enqueue`, but only with `lastX` and `lastY`. Those values were stored by an earlier `dispatch`, so they already passed the check and need no second one.

I considered validating the pointer id too. Only `trackAll` lets an id other than 0 through, and it has no setter here, so it is always false. Any nonzero or negative id is already filtered before the arrays are touched. A range check would guard a path that cannot run, so I leave ids alone.

I also considered failing in `setArea` when the area extends past the short range. That would reject a configuration rather than a concrete event. `setArea` is private and only reached through `resetArea` with view-driven sizes. Failing there could break a resize that would never have produced an out-of-range event. Rejecting the actual coordinate is narrower and names the real value.

The checks become small private helpers next to `init`, the method whose contract they enforce. `requireInitialized` takes the operation name, so the message says "PointerEvents.dispatch called before PointerEvents.init()" or the same for `releasePressed`. `requireValidType` reports "Unknown pointer event type 4, expected 1 (press), 2 (continue) or 3 (release)". `requireStorableCoordinate` takes the axis and the value, and reports for example "Pointer x coordinate 35000 does not fit the event queue (range -32768 to 32767)". The bounds come from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so they match the cast exactly.

With these values, `dispatch((byte)0, 10, 10, (byte)4, t)` after `init`, unblocked, with the point inside and no press active, currently queues a slot whose `subType` is 4. With the new lines it throws the IllegalArgumentException above, and `pendingCount`, `writeIndex` and `pressed[0]` stay as they were. `releasePressed()` before `init` currently throws a NullPointerException from `pressed.length`. It will throw the IllegalStateException naming `releasePressed`. A valid call such as `dispatch((byte)0, 100, 50, (byte)1, t)` after `init` passes every check and behaves exactly as before, whether the clamp triggers or not.

The game engine calls `init`, then dispatches only pointer 0 with types 1, 2 and 3, and calls `releasePressed`. As long as `init` comes first, which the class already requires, none of those calls change behaviour. The only differences a caller can notice are for misuse: a clearer exception type and message instead of a NullPointerException, and an exception where a bad type or a wrapped coordinate used to be stored silently.

Two comments need updating so they stay true. The header says `init` must run before `dispatch` but not what happens otherwise. It should mention `releasePressed` too, and state which events `dispatch` rejects. The doc on the per-pointer arrays should note that they are null until `init`.

Tests should cover several cases. `dispatch` and `releasePressed` before `init` throw IllegalStateException. A blocked `dispatch` before `init` still does nothing. Type 0 and type 4 throw after `init`, and the queue count is unchanged. A type-4 event outside the area while pressed is rejected rather than queued as a release. A lone release with an out-of-range coordinate is still ignored. A new press with an out-of-range coordinate while another press is active throws without queuing the synthetic release.

@@ -2,8 +2,11 @@
  * Static pointer-input queue. dispatch filters raw events by a translated rectangular area and by
  * per-pointer pressed state. enqueue writes them into a 20-slot ring of reused PacketHeader
  * objects, and nextEvent copies the oldest into the current fields that the getters return. init
- * must run before dispatch, and setEnabled(true) allocates the ring. While queuing is disabled,
- * events still update pressed state. Type 1 starts a press, 2 continues it and 3 ends it.
+ * must run before dispatch and releasePressed, which throw IllegalStateException otherwise, and
+ * setEnabled(true) allocates the ring. While queuing is disabled, events still update pressed
+ * state. Type 1 starts a press, 2 continues it and 3 ends it. An event that passes dispatch's
+ * filter with any other type, or with a coordinate that does not fit a slot, is rejected with
+ * IllegalArgumentException and leaves the queue and pressed state untouched.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     private static int writeIndex;
     /**
      * Per-pointer state indexed by id. The last position and time are kept so a synthetic release
-     * can reuse them.
+     * can reuse them. The arrays are null until init, so every method that indexes them checks
+     * that init has run first.
      */
     private static boolean[] pressed;
     private static int[] lastX;
@@ -100,6 +104,7 @@
     }
 
     public static void releasePressed() {
+        requireInitialized("releasePressed");
         long now = System.currentTimeMillis();
 
         // Queues a release at the last known position for every pointer still pressed, stamped
@@ -176,6 +181,31 @@
         lastTime[id] = time;
     }
 
+    // The per-pointer arrays exist only after init, so anything that indexes them checks this
+    // first to report the call order instead of failing on a null array.
+    private static void requireInitialized(String operation) {
+        if (pressed == null) {
+            throw new IllegalStateException("PointerEvents." + operation
+                    + " called before PointerEvents.init()");
+        }
+    }
+
+    private static void requireValidType(byte type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown pointer event type " + type
+                    + ", expected 1 (press), 2 (continue) or 3 (release)");
+        }
+    }
+
+    // Slots store coordinates as shorts, so a value outside that range would silently wrap.
+    private static void requireStorableCoordinate(String axis, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pointer " + axis + " coordinate " + value
+                    + " does not fit the event queue (range " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ")");
+        }
+    }
+
     public static void init() {
         overrideHeight = overrideWidth = -1;
         areaWidth = GameEngine.instance.viewWidth;
@@ -191,6 +221,10 @@
     public static void dispatch(byte id, int x, int y, byte type, long time) {
         // Events pass only when not blocked and, unless trackAll is set, only for pointer 0.
         if (!blocked && (trackAll || id == 0)) {
+            // An event that passes the filter needs the per-pointer arrays and a known type.
+            // Anything else fails here, before the clamp below could turn it into a release.
+            requireInitialized("dispatch");
+            requireValidType(type);
             int adjustedX = x - translateX;
             int adjustedY = y - translateY;
             boolean inside;
@@ -229,6 +263,11 @@
                         type = 1;
                     }
                 }
+
+                // Slots store coordinates as shorts. This is checked before either enqueue below
+                // so a rejected event queues nothing, not even the synthetic release.
+                requireStorableCoordinate("x", adjustedX);
+                requireStorableCoordinate("y", adjustedY);
 
                 // A new press while one is active first closes the old one with a release at its
                 // last position and time.
